The angle screen only shows the pointer's own angle. To find the angle between two edges, a user has to note one reading, move the pointer, note the second and subtract by hand from numbers that are already rounded.

Let the user zero the reading at the current pointer angle from the top bar, then see the unsigned difference from it, rounded up as readings are today. The same control goes back to the plain angle. The zero point should survive the screen being recreated. Until someone uses it, readings stay exactly as they are.

The angle listener takes each value from angleMeasurePointer, converts it to a double, rounds it up with Math.ceil and puts the resulting string in viewModel.angleText. That is the only thing done with the value. The unrounded angle is dropped as soon as the text is set, so nothing on the screen can relate one reading to another. Measuring an angle between two edges therefore falls to the user, who has to remember a number and subtract.

Subtracting by hand is also slightly wrong, because both numbers are already rounded up. With the pointer at 10.1 the screen shows "11", and at 20.9 it shows "21", so the user gets 10 although the pointer moved 10.8. If I take the difference from the raw values and round once, the result is "11", which follows the rounding the screen already uses. That is the reason to keep raw angles instead of parsing angleText back into a number, which would be shorter but would inherit the error.

I need two pieces of state: the last raw angle, and the raw angle that counts as zero. Both are nullable doubles, because "nothing reported yet" and "no zero set" are real states, and 0.0 is a perfectly good angle that must not stand for either. The text is then a function of those two values alone, so one small function can write it both when the pointer moves and when the user taps the control. Without that, a tap would have no visible effect until the next pointer movement.

Take a pointer at 30.25 that then moves to 75.5. Today the text goes from "31" to "76". With the new control tapped at 30.25, the text becomes "0" at once, and at 75.5 it becomes "46", since the difference is 45.25. A second tap at that point clears the zero and brings back "76". If nobody taps, zeroAngle stays null, the reading is the angle itself, and -3.7 still gives "-3".

The difference is unsigned on purpose. An angle between two edges does not depend on which edge is lined up first, so zeroing at 75.5 and moving to 30.25 should also read "46". A signed value would give "-45" there, because rounding up moves negative numbers towards zero, and the two directions would disagree by one for the same opening. Plain readings keep their sign, as only the relative case goes through Math.abs. This assumes the pointer's range does not wrap past a full turn; for a protractor-like control that is probably so, but it still has to be checked.

Rounding up does have a cost: if the raw values carry a little floating-point noise, a difference a hair over 15 shows as "16". Rounding to the nearest number would soften that, but then the relative reading would follow a different rule from the plain one on the same screen. I prefer one rule, and an error below one degree is already part of what this display accepts.

The control belongs in the top bar next to the existing label, since the layout needs no new view that way. I let it copy the text colour and padding from the first label, so the two cannot drift apart, and I centre it vertically with the same RelativeLayout rule. The first label already gets a right margin of 10 dp, so the new one needs none. The bar probably stacks right-hand views inwards from the edge; that has to be checked on a narrow screen, and I keep the captions at two characters, "归零" and "还原", so the title has room. The cast to RelativeLayout params relies on the same behaviour of addRightView as the cast for the first label.

Recreation needs care. The view model normally outlives a configuration change, so angleText can still hold a relative number while a fresh fragment has forgotten its zero, and the caption would then contradict the text. I save both angles in onSaveInstanceState and read them back before the top bar is built, so the caption starts out right. Saving the last angle as well means the user can return to the plain reading even before the pointer reports again. Each key is written only when its value exists and read only when it is present, because getDouble would otherwise return 0.0 and invent a zero point.

If the control is tapped before any angle has arrived, there is nothing to zero at, so the tap leaves the state, the text and the caption alone. When topBar is null there is no control either, and the listener goes on writing plain readings. The generated binding classes hold this fragment through setPage and getPage, and neither the class nor its viewModel property changes for them.

A test should pin the plain strings first: 45.2 gives "46" and -3.7 gives "-3" with no zero set. Then it should zero at 30.25 and expect "0", move to 75.5 and expect "46", tap again and expect "76", and repeat the pair in the opposite order for the same "46". A last case should recreate the fragment with a zero set and check that the caption reads "还原" and that the next angle is still shown relative to the old zero.

@@ -3,6 +3,8 @@
  * top bar and adds a right-side label that opens a tips dialog. It also starts the camera preview
  * through CameraBinder and writes each pointer angle into the view model's angleText. Angles are
  * rounded up to whole numbers, so 45.2 becomes "46" and -3.7 becomes "-3".
+ * A second right-side label zeroes the reading at the current angle. Until it is tapped again,
+ * angleText holds the unsigned difference from that angle, rounded up in the same way.
  */
 package com.bririvik.aicjy.module.measure.angle
 
@@ -28,8 +30,20 @@
      */
     private val viewModelLazy by viewModel<AngleMeasureViewModel>()
 
+    /** The last unrounded angle from the pointer; null until it reports one. */
+    private var latestAngle: Double? = null
+
+    /** The unrounded angle that counts as zero; null while plain angles are shown. */
+    private var zeroAngle: Double? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the top bar is built, because the zero label's text depends on it.
+        savedInstanceState?.run {
+            if (containsKey(KEY_LATEST_ANGLE)) latestAngle = getDouble(KEY_LATEST_ANGLE)
+            if (containsKey(KEY_ZERO_ANGLE)) zeroAngle = getDouble(KEY_ZERO_ANGLE)
+        }
 
         binding.viewModel = viewModel
         binding.page = this@AngleMeasureFragment
@@ -37,7 +51,7 @@
         // the views.
         binding.lifecycleOwner = this@AngleMeasureFragment
 
-        // If topBar is null, the title and label are skipped, but the camera and angle listener
+        // If topBar is null, the title and labels are skipped, but the camera and angle listener
         // are still set up.
         topBar?.run {
             setTitle("角度仪")
@@ -76,6 +90,22 @@
             // Only the right margin changes, to 10 dp; the other margins stay as they were.
             params.setMargins(params.leftMargin, params.topMargin, DensityHelper.dpToPx(requireContext(), 10), params.bottomMargin)
             label.layoutParams = params
+
+            // The zero label takes its look from the tips label, which already has the edge margin.
+            val zeroLabel = TextView(requireContext()).apply {
+                text = zeroLabelText()
+                setTextColor(label.currentTextColor)
+                textSize = 16f
+                setPadding(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+                setOnClickListener {
+                    toggleZero()
+                    text = zeroLabelText()
+                }
+            }
+            this.addRightView(zeroLabel, View.generateViewId())
+            val zeroParams = zeroLabel.layoutParams as RelativeLayout.LayoutParams
+            zeroParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            zeroLabel.layoutParams = zeroParams
         }
 
 
@@ -86,11 +116,39 @@
 
         // 角度变化监听 - 更新UI显示
         binding.angleMeasurePointer.setAngleChangeListener { angle ->
-            viewModel.angleText.value = Math.ceil(angle.toDouble()).toInt().toString()
+            val rawAngle = angle.toDouble()
+            latestAngle = rawAngle
+            showReading(rawAngle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestAngle?.let { outState.putDouble(KEY_LATEST_ANGLE, it) }
+        zeroAngle?.let { outState.putDouble(KEY_ZERO_ANGLE, it) }
+    }
+
+    private fun zeroLabelText() = if (zeroAngle == null) "归零" else "还原"
+
+    /** Sets or clears the zero angle; does nothing until the pointer has reported an angle. */
+    private fun toggleZero() {
+        val latest = latestAngle ?: return
+        zeroAngle = if (zeroAngle == null) latest else null
+        showReading(latest)
+    }
+
+    private fun showReading(angle: Double) {
+        // The difference is unsigned, so it does not matter which edge is measured first.
+        val reading = zeroAngle?.let { Math.abs(angle - it) } ?: angle
+        viewModel.angleText.value = Math.ceil(reading).toInt().toString()
     }
 
     override val viewModel: AngleMeasureViewModel get() {
         return viewModelLazy
     }
+
+    private companion object {
+        const val KEY_LATEST_ANGLE = "latest_angle"
+        const val KEY_ZERO_ANGLE = "zero_angle"
+    }
 }
